The edge-limit test for the random subgraph samples only covers the saturated case. There MAX_EDGES equals everything two text nodes can hold, so the only possible result is one exact map. Whether the samples respect the per-pair limits when they stop early, with edges spread at random, is never checked. The complete graph check only counts edges, so a loop or a duplicated pair hidden behind a missing one would still pass. I want the pair counts checked in both situations: random runs below the limit, and one edge per ordered pair in the complete graph.

The test already has a way of looking at edges per pair. edgeCounts walks the edges of the prefuse Graph held under "graph" and keys them as "source>target" by row index. It counts how often each key occurs in a TreeMap and returns the map's toString. testRandomSubgraphsKeepTheirEdgeLimits compares that string to "{0>0=3, 0>1=1, 1>0=1, 1>1=3}" for RandomSubgraph and RandomSubgraphDesign. Both run with MAX_TEXTNODES = 2, MAX_SUBGRAPHS = 0 and MAX_EDGES = 8.

That comparison works only because 8 is exactly 1 + 1 + 3 + 3, so the random generator has no choice left. As soon as MAX_EDGES is smaller, which pairs get edges depends on chance, and no fixed string can be expected. The limits are therefore tested only at the one point where they cannot be broken by accident. A generator that, say, put two edges on 0>1 whenever it stopped early would never be caught.

The complete graph has a similar gap. testSamplesBuildTheirGraphs asserts 30 nodes and 30 * 29 edges for CompleteGraph. The comment says 870 is the number of ordered pairs of two different nodes. But the count alone does not show that each pair got one edge. A loop on some node plus a missing pair elsewhere gives the same total.

The counting already exists, so I want a version of edgeCounts that returns the map itself rather than its text. I add a private countEdges that does the current loop and returns the TreeMap<String, Integer>. edgeCounts becomes countEdges(g).toString(), so the existing exact comparison keeps its string and its order. The comment about text ordering moves with the TreeMap into countEdges, where it is still true. I keep edgeCounts as it is instead of changing its callers, because the saturated assertion reads best as the literal map.

On top of the map I add assertWithinLimits(edges, g). It asserts the total edge count from graph(g).getEdgeCount(). Then, for every entry, it splits the key on ">" and takes 3 as the allowed count if both rows are equal and 1 otherwise. It asserts the value is at most that, with the key and value as the failure message. The limits are the ones the existing comment names: at most one edge each way and three loops each.

I leave the node count out of this helper on purpose. The saturated test never asserts how many nodes a random subgraph run with MAX_SUBGRAPHS = 0 produces. I would rather not guess whether anything besides the text nodes ends up in the table. The edge total is safer ground. The default run asserts 20 edges, and the MAX_EDGES = 8 run yields exactly eight edges in the expected map, so MAX_EDGES is probably the number of edges the sample creates.

The new test, testRandomSubgraphsStopBelowTheirEdgeLimits, uses the same double-brace pattern as the existing one, so the fields are set after the constructor and before getGraph. With MAX_TEXTNODES = 3 the limits allow 3 * 2 = 6 edges between different nodes and 3 * 3 = 9 loops, 15 in all. MAX_EDGES = 5 stops well short of that. I run it for both samples, and once more with four text nodes and MAX_EDGES = 12 against 4 * 3 + 4 * 3 = 24 allowed. That second run gives the generator more room to pile edges onto one pair.

An example shows what changes. Today a run with three nodes and five edges might give a map like {0>1=1, 1>1=2, 2>0=1, 2>2=1}. No assertion looks at it, because no existing test builds that case. Under the new helper the same map passes: five edges, each loop at most 3, each other pair at most 1. A faulty map such as {0>1=2, 1>1=3} fails with the message "0>1=2".

For CompleteGraph I build the graph once into a local, keep the assertCounts call, and take countEdges of the same graph. The map must have 30 * 29 keys. Every key must have two different rows, and every value must be 1. With 870 edges and 870 keys each counted once, the structure is fully pinned. A run with one loop and one missing pair would still show 870 different keys, and the loop key would fail the inequality check first. The other samples keep their plain counts, because their exact shape is either random or not described anywhere in the test.

A few details need care. Keys are built from getRow() with ">" between them, and row indices never contain ">", so split(">") always gives exactly two parts. Comparing the parts as strings is enough to find loops, because the same row always prints the same way. The map values are Integer, so the comparison with the limit unboxes them, and assertEquals on the complete graph uses intValue() so the int overload is chosen. Iterating entrySet needs java.util.Map, which is the only new import. The header comment says what the further tests do, so it needs to mention the complete graph check and the runs that stop below the limits.

Nothing a caller relies on moves. edgeCounts keeps its signature and output, and the existing assertions stay as strict as before. The new checks only add conditions. What the tests now pin down: random subgraph samples that stop early still never exceed one edge per direction or three loops per node, and the complete graph holds exactly one edge per ordered pair of different rows and no loops.

@@ -1,8 +1,9 @@
 /*
  * Checks that each sample builds its graph in a fresh GRootGraph, by counting the nodes and edges
  * of the prefuse Graph that the root graph's visualization keeps as source data under "graph".
- * Further tests count edges per ordered pair of node rows, to show the random subgraph samples
- * stop at their limits, and read the label and node type of each DFA node.
+ * Further tests count edges per ordered pair of node rows, to show the complete graph holds one
+ * edge per ordered pair, that the random subgraph samples stop at their limits and keep them when
+ * they stop early, and read the label and node type of each DFA node.
  */
 package junit;
 
@@ -21,6 +22,7 @@
 import de.landalia.ui.RootGraph;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import junit.framework.TestCase;
@@ -45,7 +47,16 @@
 
 	public void testSamplesBuildTheirGraphs() {
 		// 30 * 29 = 870 is the number of ordered pairs of two different nodes among 30.
-		assertCounts(30, 30 * 29, new CompleteGraph(new GRootGraph()).getGraph());
+		RootGraph complete = new CompleteGraph(new GRootGraph()).getGraph();
+		assertCounts(30, 30 * 29, complete);
+		// Each ordered pair of two different nodes holds exactly one edge, and no node has a loop.
+		TreeMap<String, Integer> pairs = countEdges(complete);
+		assertEquals(30 * 29, pairs.size());
+		for (Map.Entry<String, Integer> entry : pairs.entrySet()) {
+			String[] rows = entry.getKey().split(">");
+			assertFalse(entry.getKey(), rows[0].equals(rows[1]));
+			assertEquals(entry.getKey(), 1, entry.getValue().intValue());
+		}
 		assertCounts(10, 0, new DesignCoverGraph(new GRootGraph()).getGraph());
 		assertCounts(6, 3, new FilterTestGraph(new GRootGraph()).getGraph());
 		FirstGraph first = new FirstGraph(new GRootGraph());
@@ -58,8 +69,8 @@
 		assertCounts(30, 20, new RandomSubgraphDesign(new GRootGraph()).getGraph());
 	}
 
-	// edges from each node to each node, as "source>target=count" in row order
-	private static String edgeCounts(RootGraph g) {
+	// edges from each node to each node, keyed "source>target" with the row indices
+	private static TreeMap<String, Integer> countEdges(RootGraph g) {
 		// TreeMap sorts the keys as strings, so "10>2" comes before "2>0"; the order is by text,
 		// not by number.
 		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
@@ -72,7 +83,25 @@
 			// The first edge of a pair stores 1, and each later edge of that pair adds one.
 			counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
 		}
-		return counts.toString();
+		return counts;
+	}
+
+	// edges from each node to each node, as "source>target=count" in row order
+	private static String edgeCounts(RootGraph g) {
+		return countEdges(g).toString();
+	}
+
+	/**
+	 * Checks the edge total and that no pair of rows holds more edges than the random subgraph
+	 * samples allow: one edge each way between two different nodes and three loops on one node.
+	 */
+	private static void assertWithinLimits(int edges, RootGraph g) {
+		assertEquals(edges, graph(g).getEdgeCount());
+		for (Map.Entry<String, Integer> entry : countEdges(g).entrySet()) {
+			String[] rows = entry.getKey().split(">");
+			int limit = rows[0].equals(rows[1]) ? 3 : 1;
+			assertTrue(entry.getKey() + "=" + entry.getValue(), entry.getValue() <= limit);
+		}
 	}
 
 	public void testRandomSubgraphsKeepTheirEdgeLimits() {
@@ -87,6 +116,25 @@
 		assertEquals(full, edgeCounts(new RandomSubgraphDesign(new GRootGraph()) {{
 			MAX_TEXTNODES = 2; MAX_SUBGRAPHS = 0; MAX_EDGES = 8;
 		}}.getGraph()));
+	}
+
+	public void testRandomSubgraphsStopBelowTheirEdgeLimits() {
+		// Three nodes allow 3 * 2 = 6 edges between different nodes and 3 * 3 = 9 loops, so
+		// MAX_EDGES = 5 stops the samples well before the limits. Which pairs get the edges is
+		// random, so only the total and the limit of each pair are checked.
+		assertWithinLimits(5, new RandomSubgraph(new GRootGraph()) {{
+			MAX_TEXTNODES = 3; MAX_SUBGRAPHS = 0; MAX_EDGES = 5;
+		}}.getGraph());
+		assertWithinLimits(5, new RandomSubgraphDesign(new GRootGraph()) {{
+			MAX_TEXTNODES = 3; MAX_SUBGRAPHS = 0; MAX_EDGES = 5;
+		}}.getGraph());
+		// Four nodes allow 4 * 3 + 4 * 3 = 24 edges, so 12 leaves room to crowd single pairs.
+		assertWithinLimits(12, new RandomSubgraph(new GRootGraph()) {{
+			MAX_TEXTNODES = 4; MAX_SUBGRAPHS = 0; MAX_EDGES = 12;
+		}}.getGraph());
+		assertWithinLimits(12, new RandomSubgraphDesign(new GRootGraph()) {{
+			MAX_TEXTNODES = 4; MAX_SUBGRAPHS = 0; MAX_EDGES = 12;
+		}}.getGraph());
 	}
 
 	public void testDFAExampleHasStartAndEndNodes() {
